When the face tracker fails it usually says nothing useful. If the native tracker does not initialise, start returns an error without saying which config or face limit was used. A rejected frame always gets the same vague message, whether the frame itself or only its image is missing, and frames with an empty image are not rejected at all. Other failures are silent or crash: a target box outside the frame, a frame size change that leaves the region of interest stale, a frame the tracking looper refuses, and a missing result from the native track call. Each of these should be reported clearly, with the values involved, and the tracking thread should not crash.

Most failure paths in this tracker either say nothing or say too little to act on. I want each one to leave an error line that names the values involved. None of the outcomes should change unless they currently mean a crash or a useless native call.

In start, a false result from `visageFace.init` simply returns `CameraOperation.ERROR`. Nothing is logged, though the success branch logs the SDK version. The comment above it explains the consequence: the listener is not stored, so results keep going to whatever listener was set before, or to none. A caller sees ERROR and nothing else. I will log the config path and face limit that init rejected, and note that frames will not be reported to the new listener. The return value stays ERROR.

In processFrame, the single check `frameResult == null || frameResult.getMatrix() == null` prints "Frame doesn't have image, face is not recognized." for both cases. I will split it. A null frame gets its own message. A frame without an image gets a message that includes its timestamp, so the bad frame can be matched to the camera stream.

The same branch will also reject a matrix whose `empty()` is true. Today such a frame is cloned into `grayFrame` with zero columns and rows, and the region of interest then collapses. Every later track call runs on nothing. Returning ERROR there is the one deliberate change of result. A frame with no pixels was never trackable, so no caller loses anything it relies on. Frames with real images still take the same path as before.

The region of interest is computed once, on the first frame. When the clipped box does not overlap the frame, `min <= 0 || min2 <= 0` silently produces an empty `Rect`, and every later track call uses it. That happens when the viewport and the box percentages put the box outside the frame, and probably also when setViewport was never called, so both view sizes are still 0. Take a 640x480 first frame whose box works out to x 700 with width 100. `min` is `Math.min(800, 640) - 700`, which is -60. Today the tracker runs on an empty roi with no hint. With the new branch it logs "Face target box does not overlap the 640x480 frame for viewport WxH; tracking with an empty region of interest." The `roi` it sets is unchanged. I am turning the ternary into an if/else so the log sits only on the empty side, and the existing comment about the empty Rect moves into that branch.

A related silent case is a frame size change after the first frame. `copyTo` reallocates `grayFrame` to the new size, but `roi` stays where it was. If the first frame is 640x480 with a centred 50% by 60% box, roi is (160, 96, 320, 288). A following 1280x720 frame is then tracked with that same rect, which now covers a corner of the picture. Before the copy I will compare the incoming matrix's cols and rows with `grayFrame`. On a mismatch I log both sizes and say that the roi still fits the first frame. After the copy, `grayFrame` has the new size, so the next frame matches and the message appears once per change, not on every frame. The first frame never triggers it, because `grayFrame` was just cloned from that same matrix. I am not recomputing the roi here. The field comment says it is worked out once and only reset through close, and changing that policy is a separate decision.

When a handler is present, `sendMessageDelayed` can return false if the looper is quitting. The request is then dropped silently while processFrame still returns OK. I will log that the frame was not queued. I keep returning OK: the frame itself was valid, and a caller reacting to ERROR would probably treat it as a bad frame rather than a dying thread. The log is enough to explain why tracking stops.

In trackFrame, the result of `visageFace.track` goes straight into `track.size()`. If the native side hands back null, that throws a NullPointerException on the tracking thread. When a handler is used, that thread is the looper, and the exception takes it down. I will check for null, log the timestamp, and return without touching the session. Returning early keeps the previous frame's faces, and the message says so. I prefer that to treating null as zero faces. Zero faces would clear the session's map and fire `onEnd`, announcing that the faces left when we only know the call failed. A real empty map still goes down the existing size-zero path.

The messages use `AppLogUtil.newStringBuilder` and `logErrorTagged` with `TAG`, the same pattern start already uses for the version line. The only new call is `Mat.empty()` from the OpenCV library the file already imports.

For tests, with a mocked VisageFace and Mat, I would pin down the following. Init returning false still gives ERROR and now logs the config path. A null frame and a frame with a null or empty matrix each give ERROR with their own message. A viewport that places the box off-frame still leaves `roi` equal to `new Rect()`. A second frame of a different size logs once and keeps the old roi. A handler whose looper has quit logs and returns OK. `track` returning null leaves the session's faces untouched and fires neither `onEnd` nor `onWarnings`.

@@ -148,13 +148,26 @@
             AppLogUtil.logDebugTagged(TAG, builder.toString());
             return CameraOperation.OK;
         }
+        StringBuilder error = AppLogUtil.newStringBuilder("Visage tracker failed to initialise with config ");
+        error.append(this.configPath);
+        error.append(" and max faces ");
+        error.append(this.maxFaces);
+        error.append("; frames will not be reported to this listener.");
+        AppLogUtil.logErrorTagged(TAG, error.toString());
         return CameraOperation.ERROR;
     }
 
     @Override
     public CameraOperation processFrame(FrameResult frameResult, String[] keys) {
-        if (frameResult == null || frameResult.getMatrix() == null) {
-            AppLogUtil.logErrorTagged(TAG, "Frame doesn't have image, face is not recognized.");
+        if (frameResult == null) {
+            AppLogUtil.logErrorTagged(TAG, "Frame is null, face is not recognized.");
+            return CameraOperation.ERROR;
+        } else if (frameResult.getMatrix() == null || frameResult.getMatrix().empty()) {
+            // A frame with an empty image would leave grayFrame and roi without any pixels.
+            StringBuilder builder = AppLogUtil.newStringBuilder("Frame at timestamp ");
+            builder.append(frameResult.getTimestamp());
+            builder.append(" doesn't have image, face is not recognized.");
+            AppLogUtil.logErrorTagged(TAG, builder.toString());
             return CameraOperation.ERROR;
         } else {
             // First frame only: the frame is cloned, and the target box, given in percent of the
@@ -182,11 +195,31 @@
                 // width min(160, 640) - 0 = 160.
                 int min = Math.min(rect.x + rect.width, rect2.x + rect2.width) - max;
                 int min2 = Math.min(rect.y + rect.height, rect2.y + rect2.height) - max2;
-                // An empty Rect stands for a box with no overlap with the frame.
-                this.roi = (min <= 0 || min2 <= 0) ? new Rect() : new Rect(max, max2, min, min2);
+                if (min <= 0 || min2 <= 0) {
+                    // An empty Rect stands for a box with no overlap with the frame.
+                    StringBuilder builder = AppLogUtil.newStringBuilder("Face target box does not overlap the ");
+                    builder.append(cols).append('x').append(rows);
+                    builder.append(" frame for viewport ");
+                    builder.append(this.viewWidth).append('x').append(this.viewHeight);
+                    builder.append("; tracking with an empty region of interest.");
+                    AppLogUtil.logErrorTagged(TAG, builder.toString());
+                    this.roi = new Rect();
+                } else {
+                    this.roi = new Rect(max, max2, min, min2);
+                }
             }
             // trackFrame reads the image from this shared Mat, and takes only the timestamp from
             // the frame it is given.
+            Mat matrix = frameResult.getMatrix();
+            // copyTo resizes grayFrame to the new frame, so a size change is reported only once.
+            if (matrix.cols() != this.grayFrame.cols() || matrix.rows() != this.grayFrame.rows()) {
+                StringBuilder builder = AppLogUtil.newStringBuilder("Frame size changed from ");
+                builder.append(this.grayFrame.cols()).append('x').append(this.grayFrame.rows());
+                builder.append(" to ");
+                builder.append(matrix.cols()).append('x').append(matrix.rows());
+                builder.append("; the region of interest still fits the first frame.");
+                AppLogUtil.logErrorTagged(TAG, builder.toString());
+            }
             frameResult.getMatrix().copyTo(this.grayFrame);
             // Without a handler, every frame is tracked synchronously on the caller's thread.
             if (this.handler == null) {
@@ -203,7 +236,9 @@
                     Handler handler = this.handler;
                     // A zero delay puts the request at the back of the looper's queue under code
                     // 0, which handleMessage checks for.
-                    handler.sendMessageDelayed(handler.obtainMessage(0, trackRequest), 0);
+                    if (!handler.sendMessageDelayed(handler.obtainMessage(0, trackRequest), 0)) {
+                        AppLogUtil.logErrorTagged(TAG, "Tracking looper is exiting, frame was not queued for tracking.");
+                    }
                 }
             }
             return CameraOperation.OK;
@@ -232,6 +267,14 @@
         // The timestamp is divided by 1000 before tracking; the result maps a string key per face
         // to its Face.
         Map<String, Face> track = this.visageFace.track(mat, frameResult.getTimestamp() / 1000L, keys, this.roi);
+        if (track == null) {
+            // Without a result it is unknown whether faces left, so the session is not touched.
+            StringBuilder builder = AppLogUtil.newStringBuilder("Visage track returned no result for frame at timestamp ");
+            builder.append(frameResult.getTimestamp());
+            builder.append("; faces of the previous frame are kept.");
+            AppLogUtil.logErrorTagged(TAG, builder.toString());
+            return;
+        }
         TrackerListener trackerListener = this.listener;
         if (trackerListener != null) {
             int size = track.size();
